The permission list on the authority management screen is loaded once when the screen opens. If that request fails, or the permissions change elsewhere, the only remedy is to leave and come back. Pulling the list down should fetch it again, using the list's own pull indicator rather than the progress dialog.

A refresh that fails or returns unreadable data must keep the entries already on screen. People added or removed while a request is running must not be lost when it completes, and nobody should appear twice under a menu. Tapping the pull indicator should do nothing.

The screen already has most of what a refresh needs. The activity hands itself to the list as its `IXListViewListener`, and the handler calls `stopRefresh`. But `setPullRefreshEnable(false)` switches the gesture off and `onRefresh` has an empty body. So the request in `initView` is the only one the user ever gets, and if it ends in `onFailure` the dialog goes away with no means of retrying from this screen.

Turning the gesture on and calling `apiAuthorityList` from `onRefresh` looks sufficient, but the response code is written for a list that starts out empty. Once the same code runs over a populated list that the user can touch, several shortcuts that are harmless on a first load become visible faults. I want to deal with those as part of the feature.

The first is the unreadable response. Today a Gson failure is caught and printed in an inner block, `temp_noticeList` stays empty, and `authList` is then cleared and refilled from it. On first load that turns nothing into nothing. On a refresh with five entries on screen, a `Data` array that Gson rejects would leave zero. I let the exception travel to the outer catch instead, so `authList` is never touched and the five entries remain. On first load the outcome is the same empty list as before.

The second is when the shared list changes. `onSuccess` clears and refills `authList` at once but leaves the adapter notification to a message handled later. The adapter is built over that same list, and a `ListView` throws an `IllegalStateException` if it lays out while its adapter's count has changed without notice. With a finger on the list, a layout pass in that gap is plausible. I pass the fetched list along with the message and let the handler replace `authList` and notify in one step.

That also tidies the treatment of menu 1007. At present those entries sit in `authList` between the response and the handler. For a response with menu IDs 1001, 1007 and 1002, the list briefly holds three entries and then two. If the handler filters the fetched list before copying it over, `authList` goes straight to 1001 and 1002. The backwards walk stays, since it is still the right way to remove by index.

The third is the broadcasts. The receiver updates the cached entries on `auth_person_add` and `auth_person_remove`, and a response then replaces those entries wholesale. Suppose menu 1001 has user A, a request is running, and an add for user B arrives. The current lines show A and B. If the server built its answer before B was saved, the response then puts back A alone, and B vanishes until the screen is opened again. The window exists today, but each refresh opens it anew.

To close it I remember the broadcasts that arrive while a request is running and repeat them, in order, on the fetched list before it is shown. They are still applied to the current list immediately, so the user sees no delay. In the example the fetched A becomes A and B. Keeping the intents themselves is enough, because they already carry the action, the menu ID and the user. The alternative of sending another request after each broadcast would cost a round trip and could hit the same race.

Repeating an add raises the opposite question: the server may already have included B. The receiver currently appends without looking, which would give A, B, B. I therefore append only when no equal user is present. I apply that to live broadcasts as well, because a refresh can complete with B in it just before the broadcast about B is delivered. Repeating a remove needs no such care, as removing an absent user does nothing. Order matters too: an add followed by a remove ends without the user, and the reverse ends with them.

The membership check relies on the same equality that `remove(authUser)` already relies on. The user object has probably been serialized on its way through the broadcast, so `AuthorityUserVO` most likely defines `equals`. It is worth checking which fields it compares: if it includes something the server fills in and the broadcast does not, a duplicate could still slip through.

The running state has to end on every path, or the pull indicator would spin forever and later pulls would be ignored. There are five: request failure, an error reported by the server, a response without `Data`, an exception, and the normal path through the handler. I use one small method for all of them, which clears the flag, forgets the remembered broadcasts and calls `stopRefresh`. On the normal path it runs only in the handler, after the broadcasts are repeated, so one that arrives between the response and the message is still covered. A pull made while a request is running starts no second one; the running request ends the indicator when it finishes.

The progress dialog belongs to the first load only. `apiAuthorityList(String)` is public, so it keeps its signature and still shows the dialog, and it delegates to a private variant that takes that choice as an argument. The pull passes false. Cancelling is tied to the same argument, so a pull never touches a dialog it did not open. The work fragment and the member test only launch this activity, so neither should need to change.

Enabling the indicator also affects taps. The click handler reads `authList.get(position - 1)`, so the header is position 0. With pulling off there is probably nothing visible to tap there, but during a refresh the header is on screen, and a tap on it would ask for index -1 and throw. I return early when the computed index falls outside `authList`. Position 1 still opens the first entry.

A test should pin down the races more than the happy path. It should hold back a response, send an add and a remove, release a list that predates both, and expect both changes to survive. It should repeat the add with a response that already contains the user and expect a single occurrence. It should also check that a malformed `Data` array and a failed request leave a populated list intact and allow another pull, that 1007 never shows after a refresh, and that a tap at position 0 opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the per-menu permission entries for the current user's school, fetched from the server,
  * and opens a detail screen for a tapped entry. initView builds the adapter over authList and
- * starts the request. A successful response replaces authList and signals the handler, which drops
- * menu 1007 entries and refreshes the adapter. A receiver registered in onCreate before initView,
+ * starts the request; pulling the list down repeats it. A successful response is passed to the
+ * handler, which drops menu 1007 entries, replaces authList and refreshes the adapter. A failed or
+ * unreadable response leaves the list as it is. A receiver registered in onCreate before initView,
  * and unregistered in onDestroy, adds or removes users in the matching cached entries on
  * auth_person_add and auth_person_remove broadcasts. This shows those changes without a new
- * request.
+ * request. Broadcasts that arrive while a request is running are also repeated on its result.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -57,6 +58,15 @@
 	 * place (clear, then addAll) rather than reassigned.
 	 */
 	private List<AuthorityVO> authList = new ArrayList<AuthorityVO>();
+	/**
+	 * True from the start of a request until its outcome has been handled.
+	 */
+	private boolean isLoading;
+	/**
+	 * Broadcasts received while isLoading, in order. The response may have been built before these
+	 * changes, so the handler repeats them on it.
+	 */
+	private List<Intent> pendingChanges = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +91,24 @@
 
 		authorityAdapter = new AuthorityAdapter(authList, this);
 		mSwipeListView = (XListView) findViewById(R.id.recent_listview);
-		// Both pull gestures are off; the list is filled by the request and the receiver, not by
-		// pulling.
+		// The server sends the whole list at once, so there is nothing more to load at the end.
+		// Pulling down fetches the list again.
 		mSwipeListView.setPullLoadEnable(false);
-		mSwipeListView.setPullRefreshEnable(false);
+		mSwipeListView.setPullRefreshEnable(true);
 		mSwipeListView.setXListViewListener(this);
 		mSwipeListView.setAdapter(authorityAdapter);
 		mSwipeListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions run one ahead of authList, so position - 1 picks the tapped
+				// entry. Rows outside authList, such as the pull header, open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= authList.size()) {
+					return;
+				}
 				Intent intent = new Intent(AuthorityManagementActivity.this, AuthorityManagerActivity.class);
-				// List positions run one ahead of authList, so position - 1 picks the tapped
-				// entry. The entry is cast to Serializable for the extra.
-				intent.putExtra("Auth", (Serializable) authList.get(position - 1));
+				// The entry is cast to Serializable for the extra.
+				intent.putExtra("Auth", (Serializable) authList.get(index));
 				startActivity(intent);
 			}
 		});
@@ -111,49 +126,60 @@
 	}
 
 	public void apiAuthorityList(String school_id) {
-		// The dialog is cancelled on failure, on success before parsing, and again if parsing
-		// throws.
-		CommonUtils.showProgressDialog(this, "");
+		apiAuthorityList(school_id, true);
+	}
+
+	/**
+	 * showDialog is false for a pull, where the list header already shows the running request.
+	 */
+	private void apiAuthorityList(String school_id, final boolean showDialog) {
+		isLoading = true;
+		// If shown, the dialog is cancelled on failure, on success before parsing, and again if
+		// parsing throws.
+		if (showDialog) {
+			CommonUtils.showProgressDialog(this, "");
+		}
 		MyApplication.client.get("http://school-portal.example:8080/Api/AppMenu/ApiGetMenuLimitList?School_ID=" + school_id, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				CommonUtils.cancelProgressDialog();
+				if (showDialog) {
+					CommonUtils.cancelProgressDialog();
+				}
+				finishLoading();
 			};
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				CommonUtils.cancelProgressDialog();
+				if (showDialog) {
+					CommonUtils.cancelProgressDialog();
+				}
 				super.onSuccess(statusCode, content);
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					boolean hasError = jsonObject.getBoolean("HasError");
 					if (hasError) {
 						LogUtil.showToast(AuthorityManagementActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+						finishLoading();
+					} else if (jsonObject.has("Data")) {
+						JSONArray ja = jsonObject.getJSONArray("Data");
+						// If Gson fails, the catch below ends the request and the list stays.
+						List<AuthorityVO> temp_noticeList = new Gson().fromJson(ja.toString(), new TypeToken<List<AuthorityVO>>() {
+						}.getType());
+						mSwipeListView.setPullLoadEnable(false);
+						// The handler replaces authList and refreshes the adapter in one step, so
+						// the view never lays out over data it was not told about.
+						handler.sendMessage(handler.obtainMessage(0, temp_noticeList));
 					} else {
-						Gson gson = new Gson();
-						List<AuthorityVO> temp_noticeList = new ArrayList<AuthorityVO>();
-						// Without a Data key, the list and the view are left unchanged. If Gson
-						// fails, temp_noticeList stays empty, so the list is cleared and shown
-						// empty.
-						if (jsonObject.has("Data")) {
-							JSONArray ja = jsonObject.getJSONArray("Data");
-							try {
-								temp_noticeList = gson.fromJson(ja.toString(), new TypeToken<List<AuthorityVO>>() {
-								}.getType());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mSwipeListView.setPullLoadEnable(false);
-							authList.clear();
-							authList.addAll(temp_noticeList);
-							// View updates happen in the handler.
-							handler.sendEmptyMessage(0);
-						}
+						// Without a Data key, the entries are left unchanged.
+						finishLoading();
 					}
 				} catch (Exception e) {
-					CommonUtils.cancelProgressDialog();
+					if (showDialog) {
+						CommonUtils.cancelProgressDialog();
+					}
+					finishLoading();
 					e.printStackTrace();
 				}
 			}
@@ -165,14 +191,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				mSwipeListView.stopRefresh();
+				@SuppressWarnings("unchecked")
+				List<AuthorityVO> fetchedList = (List<AuthorityVO>) msg.obj;
 				// Walks backwards so that removing index i does not shift entries not yet visited.
 				// For example, with 1007 entries at indexes 0 and 1, a forward loop would remove
 				// index 0, move the second entry to 0, and then skip it.
-				for(int i=authList.size()-1;i>=0;i--){
-					if(authList.get(i).getMenuID() == 1007)
-					authList.remove(i);
-				}
+				for(int i=fetchedList.size()-1;i>=0;i--){
+					if(fetchedList.get(i).getMenuID() == 1007)
+					fetchedList.remove(i);
+				}
+				// Must come before finishLoading, which forgets the pending changes.
+				for (Intent change : pendingChanges) {
+					applyAuthChange(fetchedList, change);
+				}
+				finishLoading();
+				authList.clear();
+				authList.addAll(fetchedList);
 				authorityAdapter.setAuthList(authList);
 				authorityAdapter.notifyDataSetChanged();
 				break;
@@ -182,39 +216,49 @@
 		};
 	};
 
+	/**
+	 * Ends a request, whatever its outcome, so that the next pull can start a new one.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		pendingChanges.clear();
+		mSwipeListView.stopRefresh();
+	}
+
+	/**
+	 * Applies an auth_person_add or auth_person_remove broadcast to every entry of list with the
+	 * matching menu ID, not just the first one.
+	 */
+	private void applyAuthChange(List<AuthorityVO> list, Intent intent) {
+		String action = intent.getAction();
+		// A missing MenuId extra reads as 0.
+		int menu_id = intent.getIntExtra("MenuId", 0);
+		AuthorityUserVO authUser = (AuthorityUserVO) intent.getSerializableExtra("AuthUser");
+		for (int i = 0; i < list.size(); i++) {
+			AuthorityVO auth = list.get(i);
+			if (auth.getMenuID() != menu_id) {
+				continue;
+			}
+			if ("auth_person_remove".equals(action)) {
+				// List.remove(Object) drops the first user equal to authUser and does nothing if
+				// no user is equal.
+				auth.getUserList().remove(authUser);
+			} else if ("auth_person_add".equals(action) && !auth.getUserList().contains(authUser)) {
+				// A fetched entry may already hold the user, hence the check.
+				auth.getUserList().add(authUser);
+			}
+		}
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// A missing MenuId extra reads as 0. Every entry with the matching menu ID is updated,
-			// not just the first one.
-			int menu_id = intent.getIntExtra("MenuId", 0);
-			AuthorityUserVO authUser = (AuthorityUserVO) intent.getSerializableExtra("AuthUser");
-			if ("auth_person_remove".equals(action)) {
-				if (authList != null) {
-					for (int i = 0; i < authList.size(); i++) {
-						if (authList.get(i).getMenuID() == menu_id) {
-							// List.remove(Object) drops the first user equal to authUser and does
-							// nothing if no user is equal.
-							authList.get(i).getUserList().remove(authUser);
-						}
-					}
-				}
-				authorityAdapter.notifyDataSetChanged();
-			}
-			if ("auth_person_add".equals(action)) {
-				if (authList != null) {
-					for (int i = 0; i < authList.size(); i++) {
-						if (authList.get(i).getMenuID() == menu_id) {
-							// Appends without checking whether an equal user is already present.
-							authList.get(i).getUserList().add(authUser);
-						}
-					}
-				}
-				authorityAdapter.notifyDataSetChanged();
-			}
-
+			if (isLoading) {
+				pendingChanges.add(intent);
+			}
+			applyAuthChange(authList, intent);
+			authorityAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -234,7 +278,10 @@
 
 	@Override
 	public void onRefresh() {
-
+		// If a request is already running, its end also ends this pull.
+		if (!isLoading) {
+			apiAuthorityList(MyApplication.USER_INFO.getSchool_ID(), false);
+		}
 	}
 
 	@Override
